When the logout request fails with a network error, the failure is handled in two places: the background task posts its own dismiss-and-toast, and the result handler then dismisses the dialog again. Every outcome of the logout call (no reply, an accepted reply, a rejected reply) should be decided in one place on the main thread. The user should still see the same dialog and toast behaviour.

Today the catch block in doInBackground prints the stack trace and posts a Runnable to the handler. That Runnable calls showProgress(false), which posts a second Runnable, and then shows the network-error toast. The method then returns null, so onPostExecute hands null to onLogoutResponse. Its else branch calls showProgress(false) a second time. The code comment admits this: on failure, "onLogoutResponse only dismisses again". So one failure is split between a background-thread post and a main-thread callback, and the dialog is dismissed twice.

onPostExecute already runs on the main thread, and a null response already means the request never completed. So the catch block needs to do nothing beyond logging and falling through to the null return. I'll move the network-error toast into the null branch of onLogoutResponse. That branch becomes an early return that dismisses the dialog and shows the toast, and the switch on getHttpCode() moves out of its if-block. After that, every outcome is decided in onLogoutResponse. I considered keeping the handler post and deleting the else branch instead. That would leave failure handling split across threads, and a reader of onLogoutResponse would not see that null means "network error". Keeping it in the result handler is simpler.

Take an IOException from ApiClient.execute as an example. Today it leads to three handler posts: the outer Runnable, the dismiss it triggers, and the dismiss from onLogoutResponse's else. The user sees one network-error toast, and dismiss is called twice on the dialog. Under the new lines there is one dismiss post and one toast with the same string, drawable and length, shown from onPostExecute. The toast may appear a moment later than before, because it waits for onPostExecute rather than racing it through the handler. Nothing the user can act on changes.

A reply with code 500 behaves as before: the dialog is dismissed and the server's message is shown with ToastUtil.show. Replies of 200 or 401 still go straight to clearLocalData without dismissing, so the dialog stays up until onRequestResult. showProgress(true) at the top of doInBackground still posts from the pool thread, so the handler stays and the comments about it remain true. The catch-block comment needs rewording, because it describes the posted dismiss and toast that no longer exist. ToastUtil, Toast and R are still used in onLogoutResponse, so no import becomes unused or needed.

A test should pin down the failure path. It can make the logout request throw, then check that exactly one network-error toast appears, the loading dialog ends up dismissed, and no result code is set. It should also confirm the existing flow still works: clicking logout_action, confirming, getting a 401 or 200 reply and the data callback firing should still end with RESULT_LOGOUT.

@@ -202,17 +202,9 @@
                 response = ApiClient.getInstance().execute(request, HttpRequest.HttpMethod.POST);
 
             } catch (Exception e) {
-                // On failure the dismiss and toast are posted, and null is returned, so
-                // onLogoutResponse only dismisses again.
+                // On failure null is returned, and onLogoutResponse dismisses the dialog and
+                // reports the network error on the main thread.
                 e.printStackTrace();
-                // network error
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(false);
-                        ToastUtil.showToast(AccountSafeActivity.this, R.string.error_network_unavilable, R.drawable.toast_error, Toast.LENGTH_SHORT);
-                    }
-                });
             }
 
             return response;
@@ -224,24 +216,27 @@
         }
 
         protected void onLogoutResponse(BaseResp response) {
-            if (response != null) {
-                switch(response.getHttpCode()) {
-                    // A 401 means the server no longer accepts the token, so local data is wiped
-                    // just as after a normal 200.
-                    case HttpStatus.SC_UNAUTHORIZED:
-                    case HttpStatus.SC_OK:
-                        clearLocalData();
-                        break;
-
-                    default:
-                        // Any other status keeps the user logged in and shows the server's
-                        // message.
-                        showProgress(false);
-                        ToastUtil.show(AccountSafeActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
-                        break;
-                }
-            } else {
+            if (response == null) {
+                // network error
                 showProgress(false);
+                ToastUtil.showToast(AccountSafeActivity.this, R.string.error_network_unavilable, R.drawable.toast_error, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            switch(response.getHttpCode()) {
+                // A 401 means the server no longer accepts the token, so local data is wiped
+                // just as after a normal 200.
+                case HttpStatus.SC_UNAUTHORIZED:
+                case HttpStatus.SC_OK:
+                    clearLocalData();
+                    break;
+
+                default:
+                    // Any other status keeps the user logged in and shows the server's
+                    // message.
+                    showProgress(false);
+                    ToastUtil.show(AccountSafeActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
+                    break;
             }
         }
     }
